The contact helper manages its cursors by hand. Each method declares a cursor up front, assigns it inside the try, and closes it in a null-checked finally block. The nested phone-number cursor is closed only on the success path, so it leaks whenever reading a row fails. The number lookup also runs its query before the try, so a failing query escapes to the caller even though the class promises to log errors instead of throwing them. Every cursor should be released however a method ends, and all three lookups should report failures the same way.

All three methods in the helper use the same older pattern. A Cursor variable starts as null, gets assigned inside try, is used, and is closed in a finally block guarded by a null check. The pattern works, but it is verbose, and it has already drifted in two places. That drift is the real reason to change it now.

The first place is in getPhoneNumbers. The second cursor, phoneCursor, is opened inside the outer try and closed by a plain phoneCursor.close() after the while loop. If getString or getColumnIndex throws while rows are read, control jumps to the outer catch and the finally block. That block closes only the outer cursor, so the phone cursor stays open until it is garbage collected. The provider keeps a cursor window alive for it in the meantime.

The second place is getContactIdByNumber. Its query is deliberately placed before the try, and the comment says so. A SecurityException from a missing contacts permission, or any other failure inside query, therefore propagates to the caller. The file header claims every method logs exceptions instead of throwing them, so this method breaks the class's own contract.

Try-with-resources fixes both problems by expressing the intent directly. Cursor implements Closeable, and the project probably builds with a language level and toolchain that support the construct. With one try per cursor, the close happens however the block exits. The null check is also built in: the compiler-generated close call skips a null resource. I considered keeping the manual style and adding a nested finally for phoneCursor. That would fix the leak but make the pattern even noisier, and it would not remove the temptation to place queries outside the protected region again.

In getNameById and getPhoneNumbers, the query moves into the resource header of the existing try, and the catch that logs through LogHandler stays attached to that same try. A catch on a try-with-resources also sees exceptions thrown while the resource is initialised, so a query that throws is logged exactly as before. If query returns null, the resource is null. The body then calls cursor.getCount() and hits a NullPointerException, which is caught and logged, and close is skipped. That is the same observable result as today: an empty name or an empty list. I am deliberately not adding explicit null checks there, because that would be a separate behaviour change.

The phone cursor gets its own inner try-with-resources with no catch. An exception while reading a row closes phoneCursor first, then reaches the outer catch, and the outer cursor is closed as well. The numbers collected so far are still returned, because nummern is filled in place. The comment on that catch needs a small update so it no longer implies that only the outer cursor is cleaned up.

For getContactIdByNumber the query moves into the resource header too. The method keeps its own brace style and its existing null-and-moveToFirst check. The one caller-visible difference is intended: a throwing query is now logged and the method returns the empty string, as the other two lookups already do. The comment that explains why the query sits outside the try becomes false, so I replace it. The file header's line about closing cursors in a finally block also has to be reworded.

Two examples. Suppose a contact has a mobile and a home number and the second row's read throws. Today the list holds the mobile number and phoneCursor is never closed. Afterwards the list still holds only the mobile number, and both cursors are closed. Now suppose getContactIdByNumber is called with "+49 170 123" while contacts permission is missing. Today the query throws out of the method. Afterwards the exception goes to LogHandler.writeErrorLog, the debug line logs "Result <>", and the method returns "".

Callers are unaffected in what they compile against and what they get on the normal path. The list screen, the start page and the incoming call receiver call getPhoneNumbers and getNameById with unchanged signatures and unchanged results. The existing unit test expects getContactIdByNumber to return "" for a stubbed number, which still holds because the stub path produces no row. A useful extra test would make the resolver's query throw and assert that getContactIdByNumber returns "" instead of propagating. Where the test framework allows it, a second test would stub a phone cursor that fails mid-iteration and assert that it ends up closed.

I leave the other details alone, including the Integer.parseInt on HAS_PHONE_NUMBER, the redundant getCount check and the getColumnIndex calls. They are separate questions, and changing them here would blur what this change is about.

@@ -1,8 +1,8 @@
 /*
  * Looks up contact data through the Android contacts provider: a display name by contact ID, all
  * phone numbers of a contact, and the contact ID for a phone number. Each method queries the
- * context's ContentResolver, logs any exception instead of throwing it, closes its main cursor in
- * a finally block, and returns an empty string or empty list when nothing matches. The ID-based
+ * context's ContentResolver, logs any exception instead of throwing it, closes every cursor it
+ * opens with try-with-resources, and returns an empty string or empty list when nothing matches. The ID-based
  * methods match the Contacts _ID column, while the number lookup uses the PhoneLookup filter URI
  * so the provider does the number matching.
  */
@@ -32,15 +32,14 @@
 
         String name = "";
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
 
         //Cursor auf die Kontakte setzen
-        try {
-            // The "?" placeholder binds contactId as a selection argument; a null projection
-            // returns all columns, including DISPLAY_NAME.
-            cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
-                    ContactsContract.Contacts._ID + "=?",
-                    new String[]{contactId}, null);
+        // The "?" placeholder binds contactId as a selection argument; a null projection
+        // returns all columns, including DISPLAY_NAME. The cursor is closed automatically
+        // when the block is left, normally or by an exception.
+        try (Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
+                ContactsContract.Contacts._ID + "=?",
+                new String[]{contactId}, null)) {
 
             // _ID is the key of the contacts table, so at most one row matches and only the first
             // is read.
@@ -49,10 +48,6 @@
             }
         } catch (Exception pException) {
             LogHandler.writeErrorLog(pException, KontaktHelper.class);
-        } finally {
-            if (cursor!=null) {
-                cursor.close();
-            }
         }
 
         return name;
@@ -68,39 +63,33 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         List<String> nummern = new ArrayList<String>();
-        Cursor cursor = null;
 
         //Cursor auf die Kontakte setzen
-        try {
-            cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
-                    ContactsContract.Contacts._ID + "=?",
-                    new String[]{contactId}, null);
+        try (Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null,
+                ContactsContract.Contacts._ID + "=?",
+                new String[]{contactId}, null)) {
 
             if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
                 // HAS_PHONE_NUMBER is read as a string and parsed; a value of 0 skips the second
                 // query and leaves the list empty.
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                     //Telefonnummern des Kontaktes auflisten
-                    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+                    try (Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
 
-                    // Each row of the Phone data table for this contact is one number, so a
-                    // contact with a mobile and a home number yields two entries, in provider
-                    // order, with duplicates kept.
-                    while (phoneCursor.moveToNext()) {
-                        String telefonnummer = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        nummern.add(telefonnummer);
+                        // Each row of the Phone data table for this contact is one number, so a
+                        // contact with a mobile and a home number yields two entries, in provider
+                        // order, with duplicates kept.
+                        while (phoneCursor.moveToNext()) {
+                            String telefonnummer = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            nummern.add(telefonnummer);
+                        }
                     }
-                    phoneCursor.close();
                 }
             }
         } catch (Exception pException) {
-            // A failure here, such as a non-numeric HAS_PHONE_NUMBER, is logged and the numbers
-            // collected up to that point are returned.
+            // A failure here, such as a non-numeric HAS_PHONE_NUMBER, is logged, every cursor
+            // opened so far is closed, and the numbers collected up to that point are returned.
             LogHandler.writeErrorLog(pException, KontaktHelper.class);
-        } finally {
-            if (cursor!=null) {
-                cursor.close();
-            }
         }
 
         return nummern;
@@ -120,9 +109,9 @@
         // The number is URL-encoded so characters such as '+' or '#' stay inside a single path
         // segment of the filter URI.
         Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        // The query runs outside the try block; a null cursor is handled by the checks below.
-        Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
-        try
+        // A failing query is logged like any other exception; a null cursor is handled by the
+        // check below and is not closed.
+        try (Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null))
         {
             if (cursor != null && cursor.moveToFirst()){
                 // Column 0 is the only projected column, _ID; if several contacts share the
@@ -135,10 +124,6 @@
         {
             LogHandler.writeErrorLog(pException, KontaktHelper.class);
         }
-        finally
-        {
-            if (cursor != null) cursor.close();
-        }
 
         LogHandler.writeDebugLog("Result <"+result+">", KontaktHelper.class);
         return result;
